The theme editor tests cover only the happy paths. Nothing checks what happens when the colour picker is closed without choosing a colour: the preview and the saved row should stay as they were. Nothing checks that saving with no widget id changes the default only for widgets placed afterwards, rather than rewriting the rows of widgets that already exist. The default-theme case also never looks at the live preview. These cases should be pinned down so that a regression in result handling or in how defaults are stored shows up as a failing test.

The editor test has two cases today. The first opens the manager for one widget, makes several edits, saves, and compares the whole row against a snapshot. It also compares a second widget's row, to show that other widgets are untouched. The second opens the manager without a widget id, makes edits, saves, then places a new widget and reads four of that widget's columns. Every colour interaction goes through pickColor. That helper clicks the button, checks the intent that is started, and always answers with RESULT_OK and a colour.

That leaves three holes. The first is that the picker is never cancelled. A user who opens the colour picker and backs out produces RESULT_CANCELED with no result data. If the manager reads the colour or the type from the returned intent before it looks at the result code, it either crashes on the null data or applies a bogus colour. No test would notice either.

The second hole is in the default-theme case. It proves that widgets placed later start from the saved default. It does not prove the converse: a widget already on the home screen keeps its own row. The per-widget case has that guard, through otherId. The default case has none, so a save that wrongly rewrites every row would still pass.

The third hole is smaller. The default case moves the font bar but never checks that the preview follows. The per-widget case does check the preview, so the two modes are treated unevenly.

For the cancel case, I want the picker helper to support a second way of answering, not a copy of its body. I'll split the common part into a helper that clicks the button, checks that ColorPickerActivity was started with the expected type, and returns the IntentForResult. pickColor then answers it with RESULT_OK plus COLOR and TYPE. It keeps its current signature and behaviour, so both existing call sites are unaffected. A new cancelColor answers with RESULT_CANCELED and null data. I choose null instead of an empty intent because that is what a platform activity finishing through back delivers. Passing an empty intent would hide exactly the null-handling bug the case is meant to catch. RESULT_CANCELED needs a static import from Activity, next to the existing RESULT_OK.

The cancel test places one widget, snapshots its row, opens the manager and keeps the name view's current background drawable. It cancels a pick on the text background button with type 1, the same tag the happy path uses. It asserts the background is the same object, then saves. The saved row must equal the snapshot exactly, and the manager must be finishing. I compare the background by identity instead of by colour because before any pick it may not be a ColorDrawable at all. Identity makes no assumption about its type. It only says the preview was not touched.

For the default case, I place a widget before the manager is opened and snapshot its row. After the save and after the later widget has been checked, that earlier row must still equal its snapshot. The earlier widget is placed first, and its row is snapshotted before open(null), so its values are already settled. The later widget is placed after the save. Both reads go through themeRow, which asserts moveToFirst, so a missing row fails loudly and does not compare as empty.

Here is an example. With setFontSize(manager, 10) in default mode, the preview should show TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, metrics) pixels, the same formula the first case uses for 18. After saving, a new widget reads font_size "20", frame "1", quick_icon_vis "1" and def_line_color as the decimal text of 0xFFABCDEF. The widget placed before that keeps whatever font_size, frame and def_line_color it was created with. Under the present test, a save that updated every row would give the earlier widget "20" too, and the case would still pass. With the new assertion it fails.

A second example is the cancel path with text_back_color. The present helpers have no way to express it. Under the new helper the answer carries RESULT_CANCELED and null, and the expected outcome is an unchanged background and a saved row identical to the snapshot.

No checks are dropped or loosened. The comment in the shared helper that explains feeding the type back now sits in pickColor, where that answer is actually built. The new helper keeps only the part about the button starting the picker with the expected type. The class comment still holds, because edits are still checked in both the preview and the saved row.

@@ -8,6 +8,7 @@
  */
 package tma.contactswidgetplus.ui;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.appwidget.AppWidgetManager.ACTION_APPWIDGET_CONFIGURE;
 import static android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID;
@@ -105,9 +106,17 @@
 
     @Test
     public void withoutWidgetTheEditsBecomeTheDefaultThemeOfWidgetsPlacedLater() {
+        // A widget placed before the edits keeps its own row: only widgets placed later start
+        // from the new default.
+        int earlierId = placeWidget();
+        Map<String, String> earlier = themeRow(earlierId);
         // With no widget id, open adds no extra at all.
         ThemeManager manager = open(null);
         setFontSize(manager, 10);
+        // The preview follows the bar here too, as it does when editing a single widget.
+        TextView name = (TextView) manager.findViewById(R.id.contact_name);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                manager.getResources().getDisplayMetrics()), name.getTextSize(), 0.01f);
         manager.findViewById(R.id.frame_visible).performClick();
         manager.findViewById(R.id.quick_icon_hidden).performClick();
         // Type 3 is the tag that the default line colour button passes to the picker.
@@ -120,6 +129,25 @@
         Map<String, String> row = themeRow(placeWidget());
         assertEquals("20 1 1 " + 0xFFABCDEF, row.get("font_size") + " " + row.get("frame") + " "
                 + row.get("quick_icon_vis") + " " + row.get("def_line_color"));
+        assertEquals(earlier, themeRow(earlierId));
+    }
+
+    @Test
+    public void aCancelledColourPickChangesNeitherThePreviewNorTheSavedRow() {
+        int widgetId = placeWidget();
+        Map<String, String> expected = themeRow(widgetId);
+        ThemeManager manager = open(widgetId);
+        TextView name = (TextView) manager.findViewById(R.id.contact_name);
+        // Compared by identity, since before any pick the background need not be a ColorDrawable.
+        Drawable background = name.getBackground();
+
+        cancelColor(manager, R.id.text_back_color, 1);
+        assertSame(background, name.getBackground());
+        manager.findViewById(R.id.save).performClick();
+
+        // Saving after the cancelled pick writes the row back exactly as it was.
+        assertEquals(expected, themeRow(widgetId));
+        assertTrue(manager.isFinishing());
     }
 
     /** Places a widget: its configuration screen writes its theme row. */
@@ -167,14 +195,27 @@
 
     /** Taps a colour button and answers the colour picker it starts. */
     private static void pickColor(ThemeManager manager, int buttonId, int type, int color) {
+        IntentForResult picker = startPicker(manager, buttonId, type);
+        // The answer is fed back carrying the same type, as the real picker does.
+        shadowOf(manager).receiveResult(picker.intent, RESULT_OK,
+                new Intent().putExtra(COLOR, color).putExtra(TYPE, type));
+    }
+
+    /** Taps a colour button and leaves the picker it starts without choosing a colour. */
+    private static void cancelColor(ThemeManager manager, int buttonId, int type) {
+        IntentForResult picker = startPicker(manager, buttonId, type);
+        // A picker closed with back returns RESULT_CANCELED and no data at all.
+        shadowOf(manager).receiveResult(picker.intent, RESULT_CANCELED, null);
+    }
+
+    /** Taps a colour button and checks that it starts the colour picker for a result. */
+    private static IntentForResult startPicker(ThemeManager manager, int buttonId, int type) {
         manager.findViewById(buttonId).performClick();
-        // The button must start ColorPickerActivity for a result with the expected type. The
-        // answer is then fed back carrying that same type, as the real picker does.
+        // The button must start ColorPickerActivity for a result with the expected type.
         IntentForResult picker = shadowOf(manager).getNextStartedActivityForResult();
         assertEquals(ColorPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(type, picker.intent.getIntExtra(TYPE, -1));
-        shadowOf(manager).receiveResult(picker.intent, RESULT_OK,
-                new Intent().putExtra(COLOR, color).putExtra(TYPE, type));
+        return picker;
     }
 
     /**
